When the ads setting flips while a screen is paused, the new value is saved but the screen is never told. It comes back still laid out for the old setting, and later updates with the same outcome stay silent, so it can remain wrong for as long as it lives. A returning screen should have its callback run once, during onResume, if the setting differs from when it stopped listening, even if another screen already heard the change. Existing calls must keep working. A screen that can be open several times should be able to identify itself in onResume.

The manager holds one callback, onStatusChange. onResume(Runnable) stores it, and onPause() replaces it with an empty Runnable. setState writes isAdsEnabled, saves it and runs whatever callback is stored. If a flip arrives between a pause and the next resume, the flag and the preferences are right, but the run goes to the empty Runnable and the change is lost to the screen that was away.

Nothing repairs this afterwards. onResume only assigns the field and never looks at the flag, and onChanged calls setState only when isAds differs from isAdsEnabled. Once the flip has been absorbed, every later emission with the same outcome is skipped. The screen therefore stays out of date until the setting flips again or the screen finds out some other way. Going off to another screen and coming back is also the most natural moment for this setting to change, so I treat it as a normal path.

Take MainActivity, which passes new RefreshPlayerRunnable(this) to onResume. Suppose isAdsEnabled is true when it pauses, and a map that turns ads off arrives while it is away. Today setState(false) runs the empty Runnable, and the following onResume stores the new RefreshPlayerRunnable and returns, so it runs zero times. With the new code onPause records true for that screen, the flip sets the flag to false, and onResume finds true against false and runs the callback exactly once.

The simplest remedy would be to run the callback on every resume. I reject it because it would refresh a player each time the user returns, even when nothing has changed. A single "something was missed" marker is cheaper than that but wrong with two screens, because the first one to resume would consume it and the other would still never hear. DetailActivity and MainActivity both use this manager, so what a screen last knew has to be kept per screen.

I store the flag value and not a count of changes. If the setting goes from true to false and back to true while a screen is paused, the recorded true equals the current true and the screen is left alone, which is right because its layout is still valid. A counter would report two missed changes and cause a pointless refresh. Comparing values also fits the existing rule in onChanged that only a real difference matters.

The awkward part is identity, because onResume receives only a Runnable and MainActivity builds a new one each time, so the instance is no use as a key. Its class is stable, and a named runnable and a lambda written elsewhere normally have different classes. The one-argument onResume therefore uses onStatusChange.javaClass as the key, which lets both existing callers benefit without being touched. onPause() keeps its empty parameter list because the manager remembers which screen is current.

The class is too coarse when several instances of one screen are stacked, since they share one record and an earlier instance can still miss a flip that a later one heard. For that I add an onResume overload taking the screen first and the Runnable second, so an activity can pass itself. I prefer an overload to a defaulted parameter because the one-argument signature then stays exactly as it is. The records live in a WeakHashMap so that an activity used as a key can still be collected, and currentScreen is cleared on pause for the same reason.

A pause does not always come between two resumes. If a second screen resumes first, the first one's callback is simply overwritten today. I route both onPause and onResume through stopListening, which records the flag for the current screen, clears it and installs the empty Runnable. The displaced screen is then recorded at the moment it really stopped hearing changes. When its late pause arrives it silences the second screen, as it does now, but that screen's value is recorded too, so it catches up on its next resume.

A screen with no record gets no extra run. On a first resume, remove returns null and announceMissedChange returns early, on the assumption that a new screen probably builds itself from the current flag. The exception is a screen closed and reopened under the class key: its old record may differ from the flag and cause one spare refresh. That should be harmless, since the callback is written to be run at any time while the screen is resumed.

Callers will notice one thing about timing: the callback can now run synchronously inside onResume, before the statements that follow the call. I store it before checking for a missed change, so the manager is already in its normal listening state when it runs. It is still worth checking that neither activity relies on something it sets up after calling onResume. I expect all of this to happen on the main thread, so I add no locking. The two new fields sit beside onStatusChange, ahead of sharedPreferences, so they are ready early if a value arrives during construction.

Tests should pin the basic case of pause, flip, resume with exactly one run, and a further pause and resume with none. They should also cover a flip and flip back while paused, a first resume, and a resume without a preceding pause. The most telling one uses two callbacks of different classes: the first pauses, the second resumes and hears the flip live, then pauses, and the first must still be told on its return. A last case should pass two distinct screen objects with callbacks of the same class and check that their records stay apart.

@@ -3,12 +3,15 @@
  * functionality map: ads are on unless the map contains the NO_ADS key. The flag is saved to
  * shared preferences so a restart begins from the last known state. A change saves the flag and
  * runs the callback set by onResume. onPause swaps in a no-op so nothing fires while paused.
+ * The flag is also remembered per screen when that screen stops listening, so a screen that comes
+ * back after a change it did not hear has its callback run once from onResume.
  */
 package pl.lordator.android.lib.apptemplate.internal.ads
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.Observer
+import java.util.WeakHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import pl.lordator.android.lib.apptemplate.paywall.Functionality
@@ -26,6 +29,17 @@
      * Starts as a no-op so a change before any onResume is still saved but announced to no one.
      */
     private var onStatusChange = Runnable {}
+
+    /**
+     * The screen that set the current callback, or null while nobody listens.
+     */
+    private var currentScreen: Any? = null
+
+    /**
+     * The flag as each screen knew it when it stopped listening. The keys are weak, so a finished
+     * screen that identified itself is not kept alive.
+     */
+    private val lastSeenStates = WeakHashMap<Any, Boolean>()
 
     private val sharedPreferences: SharedPreferences
 
@@ -60,6 +74,24 @@
         L.d("Save last state, ads = $isAded")
     }
 
+    private fun stopListening() {
+        currentScreen?.let { lastSeenStates[it] = isAdsEnabled }
+        currentScreen = null
+        onStatusChange = Runnable {}
+    }
+
+    /**
+     * Compares values instead of counting changes, so a flip that was reverted while the screen
+     * was away is not announced. A screen without a record is new and has missed nothing.
+     */
+    private fun announceMissedChange(screen: Any) {
+        val lastSeen = lastSeenStates.remove(screen) ?: return
+        if (lastSeen != isAdsEnabled) {
+            L.d("Announce missed change, ads = $isAdsEnabled")
+            onStatusChange.run()
+        }
+    }
+
     private fun setState(isAded: Boolean) {
         isAdsEnabled = isAded
         saveLastState()
@@ -67,17 +99,33 @@
     }
 
     fun onPause() {
-        onStatusChange = Runnable {}
+        stopListening()
     }
 
+    /**
+     * Recognises the returning screen by the class of its callback. A screen that can be open
+     * several times at once should pass itself to the other overload.
+     */
     fun onResume(onStatusChange: Runnable) {
+        onResume(onStatusChange.javaClass, onStatusChange)
+    }
+
+    /**
+     * Sets the callback for the given screen and runs it right away if the flag differs from the
+     * one the screen knew when it stopped listening.
+     */
+    fun onResume(screen: Any, onStatusChange: Runnable) {
+        // Another screen may still be listening if it was replaced without a pause.
+        stopListening()
+        currentScreen = screen
         this.onStatusChange = onStatusChange
+        announceMissedChange(screen)
     }
 
     override fun onChanged(subscriptionFunctionality: Map<String, SubscriptionStatus>) {
         val isAds = checkFunctionality(subscriptionFunctionality)
         // Only a real flip is saved and announced; repeated emissions with the same outcome do
-        // nothing.
+        // nothing. A screen that is paused during the flip is told in its next onResume.
         if (isAds != isAdsEnabled) {
             setState(isAds)
         }
